Left and right keys do nothing on a page unless a script consumes them, so long pages can only be scrolled by half a screen at a time or by walking focus. Left and right should page the view up and down by a full viewport, leaving focus alone.

After firing the key events, handleKey runs default navigation only when onkeypress was not consumed. That default handling covers only keyUp and keyDown. Each moves focus to the previous or next candidate, or else scrolls by screenHeight / 2. For keyLeft and keyRight there is no branch, so on a plain page these keys do nothing. On a long document the only ways to move far are repeated half-screen steps or walking through every focusable element.

I want left and right to act as page up and page down. I can reuse scrollUp and scrollDown, which already clamp at 0 and at contentHeight - viewportHeight and return false at the ends. The step is viewportHeight rather than screenHeight, because the visible page area is the screen minus the top bar. Paging by the viewport brings the line just below the old view to the top after a page down. I considered clearing or moving focus when paging. That would be a mistake: with focus cleared, getNextElement starts again from index 0, and setFocus would then scroll back toward the top. So focus stays where it is. Since refreshDocument runs scrollIntoView only when selectionChanged is set, the new scroll position holds.

Scripts still come first. If the focused element or the document stops onkeypress for left or right, consumed is true and no paging happens, so form controls that use these keys keep working. The new branches sit inside the same !consumed block after the keyDown branch. viewportHeight is the value from the last paint, as it already is for focus navigation.

Here are some examples with viewport 280 and content 1000. Today, right at scrollY 0 leaves scrollY at 0. With the new branch, scrollDown(280) finds remaining 720 and scrollY becomes 280. Right at scrollY 600 finds remaining 120, so scrollY becomes 720 and not 880. Left at scrollY 100 calls scrollUp(280), which clamps to 0. A test should pin down these clamps, and it should check that a consumed onkeypress for left suppresses paging.

@@ -523,7 +523,9 @@
 
     /**
      * Fires onkeydown, onkeypress and onkeyup in that order, and onclick for fire, code 0 or a
-     * softkey. Only the onkeypress result decides whether default navigation runs.
+     * softkey. Only the onkeypress result decides whether default navigation runs. By default,
+     * up and down move focus or scroll half a screen, while left and right page the view up and
+     * down by one viewport without moving focus.
      */
     protected final void handleKey(final int keyCode) {
         this.fireKeyEvent(keyCode, "onkeydown");
@@ -555,6 +557,14 @@
                     return;
                 }
                 this.scrollDown(screenHeight / 2);
+            } else if (keyCode == keyLeft) {
+                // Left pages up by a whole viewport; focus stays where it is, and scrollUp
+                // clamps at the top.
+                this.scrollUp(this.viewportHeight);
+            } else if (keyCode == keyRight) {
+                // Right pages down by a whole viewport; scrollDown cuts the step at the end of
+                // the content.
+                this.scrollDown(this.viewportHeight);
             }
         }
     }
